When Bluetooth comes back on, the receiver asks for three services to start in the foreground. If the system refuses one of those starts, the exception is printed and that service stays down until Bluetooth is next switched off and on, so the band can be left without syncing while the adapter looks fine. A refused start should be tried again a few times, some seconds apart, before being given up. A later adapter change must drop any attempt still waiting, and nothing should be started while Bluetooth is off. Services that start first time should behave as today.

In the STATE_ON case the receiver asks for NewGattService, BLETaskService and SyncService through ContextCompat.startForegroundService, each inside its own try. That separation keeps one refusal from blocking the other two, which is right. What happens to the refused service is the weak part: the catch calls e.printStackTrace() and that is the end of it. The event is then posted and the alarm is set as if everything had come up.

A refusal here is quite possible. Recent Android versions throw when an app asks for a foreground service from the background, and someone flipping Bluetooth in the quick settings panel may well do so while the app is not in front. Such a refusal is often temporary, because the same request can succeed a moment later once the app is visible. Nothing in this case ever makes that second request, so the service waits for another STATE_ON broadcast.

Take one input: EXTRA_STATE is STATE_ON, NewGattService is refused, and the other two are accepted. Under the present lines there is one stack trace, the event goes out, and NewGattService is never asked for again by this broadcast. Under the new lines the stack trace is still printed and the event still goes out at the same point, but a second attempt follows after 5000 ms. If it is accepted, the matter is closed. If it keeps being refused, attempts also happen at roughly 10 and 15 seconds, so there are four in all, and then it is dropped.

The three try blocks differ only in the class they name, so I fold them into one private helper, startServiceWithRetry, which takes the context, the service class and the number of retries left. The first attempt is still made directly inside onReceive, in the same order and with the same context, so a start that succeeds first time is unchanged. Catching Exception stays as broad as it is, since I do not want a different kind of failure to begin escaping from the receiver.

For the delay I use a Handler on the main looper. An alarm would survive the death of the process, but it would have to come back through a component that can receive it, and whether this receiver is declared in the manifest still has to be checked. I know that BaseBLEActivity creates an instance of it directly, which suggests registration from code. A main looper handler works for that arrangement. The price is that waiting attempts vanish with the process, which leaves us no worse off than now.

The handler has to be static. Each activity derived from BaseBLEActivity probably holds its own receiver, so several instances may see the same broadcast. With a queue per instance, each would build its own chain of attempts for the same service. With a shared one, the second instance to handle STATE_ON empties the queue, makes its own immediate attempts, and leaves at most one pending retry per service.

Stale attempts are the main hazard. If Bluetooth goes on and a start is refused, and the user turns it off three seconds later, an attempt at five seconds would bring a service up with no adapter, just after STATE_OFF has stopped everything. So I empty the queue before the switch, for every adapter change. With STATE_TURNING_OFF arriving at three seconds, the attempt due at five never runs. This also touches TURNING_ON and the ERROR fallback, which match no case. The comment calling them ignored must therefore say that they do drop waiting retries.

Emptying the queue only helps if some instance is still registered to hear the change. An activity may well have unregistered its receiver before Bluetooth goes off. For that reason the delayed attempt also asks the default adapter whether it is enabled, and quietly ends the chain if it is not or if there is no adapter. The two checks cover different situations: one handles a quick off and on within the delay, the other a change that nobody heard.

The delayed Runnable must not hold the context passed to onReceive, since that may be an activity which is finished before the delay runs out. I pass context.getApplicationContext() to it instead, which is enough for building the Intent and starting the service. The public no-argument constructor stays available, so the field in BaseBLEActivity compiles and behaves as before. The comment above the event post also needs a small correction, because a refused service may now come up after subscribers have heard about STATE_ON. They could already meet a missing service at that moment, so this is probably harmless.

A test should use a context that refuses one service and count the requests: four for the refused class when the main looper is advanced past 15 seconds, and one for each of the others. A second should accept the first retry and expect no third request. A third should deliver STATE_TURNING_OFF before five seconds pass and expect no further request. A last one should disable the adapter without any broadcast and expect the same silence.

@@ -4,6 +4,7 @@
  * and cancels both the sync and pulse alarms. When it turns on, it restarts those services as
  * foreground services, re-arms the sync alarm, and re-arms the pulse alarm only if band settings
  * have Pulse set to 1. The off, turning-off and on changes are each posted on BleEventBus.
+ * A service whose start is refused is tried again a few times while the adapter stays on.
  */
 package com.tallavik.android.nabuutility.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +31,22 @@
 import com.tallavik.android.nabuutility.utils.Utilities;
 
 public class BluetoothStateChangeReceiver extends BroadcastReceiver {
+    private static final int SERVICE_START_RETRIES = 3;
+    private static final long SERVICE_RETRY_DELAY_MS = 5000;
+
+    // Shared by all instances, so that several registered receivers do not each queue retries for
+    // the same service. Holds nothing but those retries.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // ERROR is the fallback when the extra is missing; it and TURNING_ON match no case and
-            // are ignored.
+            // do no more than drop waiting retries.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR);
+            // Retries still waiting belong to an earlier STATE_ON and are out of date now.
+            retryHandler.removeCallbacksAndMessages(null);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     Logger.e("BluetoothStateChangeReceiver: Bluetooth STATE OFF");
@@ -57,24 +69,13 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Logger.e("BluetoothStateChangeReceiver: Bluetooth STATE ON");
-                    // Each start has its own try, so a refused start of one service does not
+                    // Each start is handled on its own, so a refused start of one service does not
                     // prevent the others.
-                    try {
-                        ContextCompat.startForegroundService(context, new Intent(context, NewGattService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ContextCompat.startForegroundService(context, new Intent(context, BLETaskService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ContextCompat.startForegroundService(context, new Intent(context, SyncService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Posted only after all three services have been asked to start.
+                    startServiceWithRetry(context, NewGattService.class, SERVICE_START_RETRIES);
+                    startServiceWithRetry(context, BLETaskService.class, SERVICE_START_RETRIES);
+                    startServiceWithRetry(context, SyncService.class, SERVICE_START_RETRIES);
+                    // Posted only after all three services have been asked to start; a refused one
+                    // may still be waiting for its retry.
                     BleEventBus.getInstance().post(new BluetoothStateChangedEvent(state));
                     Utilities.setAlarmManager(context);
                     try {
@@ -91,4 +92,26 @@
             }
         }
     }
+
+    private static void startServiceWithRetry(Context context, final Class<?> service, final int retriesLeft) {
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, service));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (retriesLeft > 0) {
+                // The receiver's context may be an activity that is gone before the retry runs.
+                final Context appContext = context.getApplicationContext();
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter may have gone off while no receiver was registered.
+                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                        if (adapter != null && adapter.isEnabled()) {
+                            startServiceWithRetry(appContext, service, retriesLeft - 1);
+                        }
+                    }
+                }, SERVICE_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
